An organisation unit import row keeps its function column as one raw, comma-separated string, and all it offers is that string. Whoever parses the row has to cut it up, and a plain cut on the English comma leaves stray spaces, empty pieces and repeats, and takes a list typed with the Chinese full-width comma as one entry. The row itself should be able to give its separate entries in cell order, trimmed, without blanks or repeats, with either comma accepted. A missing or blank cell should give no entries. The existing accessors must behave as they do now.

The row carries the function column twice: functionTypeStr is the raw cell text, and functionTypeList holds the converted codes. Between the two there is a step that the class doesn't help with. The setter stores the string, the getter returns it, and the only hint about its format is the field comment, which says that the entries are separated by an English comma. The knowledge of how to read the cell therefore lives with whoever reads it. The import service calls getFunctionTypeStr().split(",") on the row, so that is where the format is applied today.

A bare split is weak for text that people type into a spreadsheet. Take a cell holding "A, B,,A". Splitting on the comma gives four pieces: "A", " B" with its leading space, an empty string, and "A" again. Unless the service cleans each piece afterwards, which I still have to check, " B" probably fails a lookup that "B" would pass, and the repeated "A" may be handled twice. Under the new method the same cell gives two entries, "A" and "B", in that order.

The second case is the separator itself. The field comments are in Chinese, so the people filling in the sheet probably type with a Chinese input method, where the comma key easily produces the full-width form. A cell with "A" and "B" joined by that character comes out of split(",") as one single piece, which no code or name is likely to match. I want both commas to separate entries, so that this cell also gives "A" and "B". The cost is that an entry can't itself contain a full-width comma; that seems a fair price for a column documented as a comma-separated list.

I put this on the row, as splitFunctionTypeStr, because the row already owns the raw text and the remark about its format. The tempting alternative is to let setFunctionTypeStr fill functionTypeList directly. That would be wrong: the list is documented as holding codes, while the cell text still has to be checked and possibly translated, and that probably needs dictionary data which a plain data object doesn't have. It would also change what existing callers find in the list after setting the string. So the method only reads the text and leaves functionTypeList alone, and the header comment's rule that the parsing code must set both forms remains true.

Cleaning the string inside the getter is no better. The raw text is useful precisely because it is what the user typed, for instance when a message quotes it back, so getFunctionTypeStr and its setter stay as they are. I also avoid a name starting with "get". Bean-based tools, JSON serialisers among them, would probably treat such a method as one more property of the row.

Inside, a LinkedHashSet fits both needs: it drops repeats and keeps the order of first appearance, so later messages can follow the order of the cell. A null string skips the loop, and an empty one yields a single empty piece which is discarded, so both return an empty list and the caller needs no guard. The result is a fresh ArrayList on every call, so changing it can't disturb the row. I write the full-width comma as a regex escape in the separator pattern, which keeps the match independent of the encoding the source is compiled with.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so an entry padded with that character keeps it. I leave that alone, since the entry then fails visibly at lookup and nothing is silently altered. The comments need attention too: the field comment names only the English comma, so it should point to the splitting method, and the header should say that the entries are still unchecked text.

Tests should pin down the mixed cell above, a cell using the full-width comma, and null, empty and separator-only text, all three of which give an empty list. They should also assert that getFunctionTypeStr still returns the untouched text and that functionTypeList is unchanged after the call. The service keeps compiling and gets the same results as today; moving it from its own split to this method is a separate step, and until then imports behave as before.

@@ -5,6 +5,10 @@
  * step, so the code that parses a row must set both. entityProperty and entityPropertyName
  * likewise hold a code and its display name side by side. The code, name, parentCode and other
  * basic columns match those of OrgUnitExportDto.
+ *
+ * splitFunctionTypeStr cuts the raw function cell into its single entries. These are still
+ * unchecked cell text: turning them into codes and filling functionTypeList remains the job of
+ * the code that parses the row.
  */
 package com.renrelin.mp.org.api.organization.dto;
 
@@ -12,7 +16,10 @@
 import com.renrelin.mp.org.api.BasicStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 业务单元导入行数据
@@ -20,6 +27,11 @@
 public class OrgUnitImportDto extends ImportCommonDto {
 
     /**
+     * 组织职能分隔符，英文逗号或中文逗号（U+FF0C）
+     */
+    private static final Pattern FUNCTION_TYPE_SEPARATOR = Pattern.compile("[,\\uFF0C]");
+
+    /**
      * 业务单元编码
      */
     private String code;
@@ -70,7 +82,7 @@
     private BasicStatus status;
 
     /**
-     * 组织职能字符串，用英文逗号分隔
+     * 组织职能字符串，用逗号分隔，拆分规则见 splitFunctionTypeStr()
      */
     private String functionTypeStr;
 
@@ -169,6 +181,27 @@
 
     public void setFunctionTypeStr(String functionTypeStr) {
         this.functionTypeStr = functionTypeStr;
+    }
+
+    /**
+     * Splits the raw cell text into its single entries, in cell order. The English comma and the
+     * full-width Chinese comma both separate entries. Each entry is trimmed, blank entries are
+     * dropped and a repeated entry is kept once. A missing or blank cell gives an empty list.
+     *
+     * The entries are unchecked cell text, and functionTypeList is not touched. The name avoids
+     * the getter form so that bean-based tools do not take the result for another column.
+     */
+    public List<String> splitFunctionTypeStr() {
+        Set<String> entries = new LinkedHashSet<>();
+        if (functionTypeStr != null) {
+            for (String part : FUNCTION_TYPE_SEPARATOR.split(functionTypeStr)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
